The category fragment always reads at most 100 part_list rows for its type, and every row becomes a tab in the scrolling tab strip. Some screens need a shorter strip, such as a compact panel that should show only the first few categories. Today the only way to get that is to edit the hard-coded query bound. Callers should be able to create the fragment with their own upper bound on the number of tabs, and that bound should survive the fragment being recreated. Creating the fragment with only a type must keep today's limit of 100.

The fragment's job is narrow. It takes a category type, asks the database for the part_list rows with that part_type, and hands them to the SecondScrollView subclass, which draws one text tab per row and one SinglerListFragment per tab. The only knob a caller has is the type string passed to newInstance. The number of tabs is fixed inside getParts, where the select call is given offset 0 and a count of 100. The comment above that call says the same thing.

That literal is the gap. The type is configurable and survives recreation through onSaveInstanceState and the restore at the top of onCreateView. The size of the strip is not configurable at all. A screen that wants only the first handful of categories cannot ask for that. Trimming the list after the query is not possible from outside either, because getParts lives in the inner view class and is called by the base scroll view, probably while it builds its tabs.

I want an optional maximum that callers can pass at creation time. The existing newInstance(String) must keep producing exactly what it does today, and the test creates the fragment with newInstance("jh"). So I keep that method and init(String) as they are, and I add a two-argument newInstance(type, maxParts) with a matching init(type, maxParts). The new init delegates to the old one for the type, so there is one place that sets parttype. The limit lives in a field initialised to a DEFAULT_MAX_PARTS constant of 100, so a fragment built the old way still sends 100 to the query.

One could make the limit a public setter on the fragment, or put it on FavoritSecondView. I prefer the factory. It mirrors how parttype is supplied already, and the value is in place before onCreateView builds the view. A setter called later would not affect a view that has already asked for its parts. The view is created once and reused across onCreateView calls, so changing the limit afterwards would mislead callers.

Values of zero or less make no sense for a tab strip. Passing them to the query could yield an empty strip or an odd limit clause, depending on how DBHelper builds its SQL, which I would still have to check. So the new init maps anything below 1 to the default instead of throwing. A caller passing 0 then gets the behaviour it had before the option existed. That is the least surprising fallback. I apply the same rule when restoring from a bundle.

Recreation is the part that needs care. Today parttype is restored only when the field is still null and the bundle holds KEY_CONTENT. The null check is effectively the signal that the system rebuilt the fragment through the no-argument constructor rather than through newInstance. The limit should follow the same signal. I restructure the condition so that the outer test is "parttype is null and there is a bundle". Inside it, parttype is restored when KEY_CONTENT is present, exactly as now, and maxparts is restored when its own key is present. A bundle written before this option existed has no limit key, so the field keeps its default of 100 and old saved state keeps working. onSaveInstanceState gains one putInt next to the existing putString. The key string follows the existing "PartFragment:" prefix. Sibling fragments reuse the KEY_CONTENT string, so I leave that key untouched.

Two examples make the outcome concrete. With newInstance("jh"), maxparts stays 100. getParts then calls select with "part_type='jh'", 0, 100, which is identical to the present call. With newInstance("jh", 5), getParts calls select with the same where clause, offset 0 and count 5. If the table holds twelve "jh" rows, the strip shows the first five that the query returns instead of all twelve. With newInstance("jh", -3), the limit falls back to 100.

Nothing else in the inner class changes. getItem, getItem_move, changeStyle and initFragment do not depend on how many parts there are. The exception path in getParts still returns the empty list created before the try. I also update the file's header comment so that it mentions the optional tab limit and how it is saved and restored, and I fix the comment above the select call. Both would be false once the count is no longer 100.

A test should pin down several things. Creating the fragment through newInstance("jh") leaves maxparts at 100. newInstance("jh", 5) sets it to 5, and a non-positive value becomes 100. After onSaveInstanceState, the bundle holds the limit under the new key next to the type. A fresh PartFragment given that bundle in onCreateView ends up with both the type and the limit. A bundle that holds only KEY_CONTENT restores the type and leaves the limit at 100.

One subtlety to remember is that the select call's count parameter currently receives an int literal. Passing the int field is therefore the same kind of argument, and no DBHelper signature needs to change.

@@ -2,7 +2,9 @@
  * Hosts a SecondScrollView for one category type. Its tabs come from part_list database rows whose
  * part_type equals parttype, each tab is drawn as a text label, and each tab's page is a
  * SinglerListFragment built from the tab info and parttype. newInstance sets parttype, the
- * instance state saves it, and it is restored only when still null.
+ * instance state saves it, and it is restored only when still null. An optional upper bound on
+ * the number of tabs (100 by default) can be given to newInstance; it is saved and restored
+ * together with parttype.
  */
 package com.ellavel.fragment;
 
@@ -31,21 +33,47 @@
 		return tf;
 	}
 
+	/**
+	 * Like newInstance(String), but the tab strip shows at most maxParts parts. A value below 1
+	 * keeps the default of DEFAULT_MAX_PARTS.
+	 */
+	public static PartFragment newInstance(String type, int maxParts) {
+		PartFragment tf = new PartFragment();
+		tf.init(type, maxParts);
+		return tf;
+	}
+
 	public void init(String type) {
 		parttype = type;
 	}
 
+	public void init(String type, int maxParts) {
+		init(type);
+		this.maxparts = maxParts > 0 ? maxParts : DEFAULT_MAX_PARTS;
+	}
+
 	String parttype;
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_MAX_PARTS = "PartFragment:maxparts";
+	private static final int DEFAULT_MAX_PARTS = 100;
+	// Upper bound on the number of part_list rows, and so tabs, read in getParts.
+	int maxparts = DEFAULT_MAX_PARTS;
 
 	FavoritSecondView main_view;
 	LinearLayout containers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
-		if ((this.parttype == null) && null != savedInstanceState
-				&& savedInstanceState.containsKey(KEY_CONTENT)) {
-			parttype = savedInstanceState.getString(KEY_CONTENT);
+		if ((this.parttype == null) && null != savedInstanceState) {
+			if (savedInstanceState.containsKey(KEY_CONTENT)) {
+				parttype = savedInstanceState.getString(KEY_CONTENT);
+			}
+			// The tab limit travels with parttype: it is only restored for a recreated instance.
+			// State saved without the limit keeps the default.
+			if (savedInstanceState.containsKey(KEY_MAX_PARTS)) {
+				int saved = savedInstanceState.getInt(KEY_MAX_PARTS);
+				maxparts = saved > 0 ? saved : DEFAULT_MAX_PARTS;
+			}
 		}
 		// The scroll view is created once. Later calls detach it from the previous container and
 		// wrap it in a fresh one.
@@ -67,6 +95,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_MAX_PARTS, maxparts);
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -120,9 +149,9 @@
 		public List<part> getParts() {
 			List<part> parts = new ArrayList<part>();
 			try {
-				// Reads at most 100 rows from offset 0. On any exception the empty list created
-				// above is returned.
-				parts = DBHelper.getDBHelper().select("part_list", part.class, "part_type='" + parttype + "'", 0, 100);
+				// Reads at most maxparts rows (100 unless newInstance was given a limit) from
+				// offset 0. On any exception the empty list created above is returned.
+				parts = DBHelper.getDBHelper().select("part_list", part.class, "part_type='" + parttype + "'", 0, maxparts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
